When a handler of kind 0 asks the user to confirm removing a report, only the confirming answer goes anywhere. If the user presses the cancel button, goes back or taps outside the dialog, it just closes and the code that set up the handler never learns of it. A screen that wants to reset a row or clear a pending choice has nothing to react to. Let whoever creates the handler optionally be told, once and with the report concerned, that the user backed out. Handlers created as they are today must behave exactly as before.

The kind 0 branch builds a confirmation dialog with two answers, but only one of them is wired to anything. The positive button gets a DialogClickListener carrying the fragment, code 4 and the report. The negative button gets a null listener, so pressing it closes the dialog and nothing else happens. The builder also calls setCancelable(true), which means the back button and a tap outside close it too, just as silently. The constructor takes only the fragment and the kind, so a creator has no way to ask for the missing answer.

That gap matters because of how the handler is used. The fragment observes viewModel.helper and passes each value it receives to a new kind 0 handler, so the question is raised by a value sitting in the view model. If that holder keeps its last value, which I infer and have not confirmed, a screen may well want to clear it once the user says no. Today it can do that only after a confirmed removal. I am not changing the fragment here, only making the answer available to it.

I add a third constructor argument, a Function1 that receives the ProfilaxisReport, and keep it in a field called declineCallback. The existing constructor stays with the same signature and delegates with null, so the fragment's EvvetiaActionHandler(this, 0) call keeps compiling and gets the same dialog. Function1 is already imported and is what a Kotlin lambda becomes on the Java side, so callers can pass one directly. I prefer this to a new kind number, because the dialog itself is the same and a further kind would copy the whole branch for one extra listener.

The subtle part is that Android treats the ways of leaving a dialog differently. Back and an outside tap cancel the dialog and fire its cancel listener, while a button press merely dismisses it. A cancel listener alone would therefore miss the most obvious route, and a click listener alone would miss the other two. I route the negative button through dialog.cancel() and put the callback in the cancel listener only. All three routes then meet in one place, and since a dialog reports its cancellation only once per showing, the dismissal that follows the button click does not produce a second call.

I considered a dismiss listener, which would also cover every route with a single registration. It fires after the positive button as well, and when the dialog is closed from code, for instance while the screen goes away. The callback would then have to work out whether the user had really declined. Cancel already means what I want, so a confirmed removal or a programmatic dismiss stays silent without any bookkeeping.

Take a report A and a handler built with the fragment and 0. Pressing the cancel button closes the dialog with no further effect, and under the new lines it still does, because the callback is null and the negative button still gets a null listener. Now build the handler with a callback that records its argument. Pressing cancel records A once, going back records A once, and confirming records nothing while the DialogClickListener still receives A with code 4. The present constructor offers no way to express that second handler at all.

The callback only has meaning where there is a dialog, so a handler of another kind simply ignores it, and I say so next to the field instead of rejecting the combination. The comment claiming that the negative button always has a null listener stops being true, so its wording moves to the method that now makes that choice. The class description needs a sentence about the callback too.

A test should show the dialog with a callback and check each of the three ways out for exactly one call carrying the same report instance. It should also check that the positive button and a plain dismiss() give no call. A last case should use the two-argument constructor and confirm that cancelling closes the dialog without an exception, since that is the path existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-argument Kotlin function whose kind field decides what happens when a
  * ProfilaxisReport is passed in. Kind 0 shows an alert dialog whose positive button hands the
- * report to a DialogClickListener. Kind 1 posts a KierunekRaportArgs event to the view model's
+ * report to a DialogClickListener. An optional callback receives the report when the user backs
+ * out of that dialog instead. Kind 1 posts a KierunekRaportArgs event to the view model's
  * resultLiveData. Every other kind posts the report as an action on the view model's helper.
  * invoke only casts its argument, forwards it to onItemAction and returns Unit.
  */
@@ -32,12 +33,21 @@
 public final class EvvetiaActionHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final EvvetiaProfilaktyczneFragment fragment;
+    // Called with the report when the user backs out of the kind 0 dialog. It may be null, and the
+    // other kinds show no dialog and ignore it.
+    private final Function1<? super ProfilaxisReport, Unit> declineCallback;
 
     public EvvetiaActionHandler(EvvetiaProfilaktyczneFragment evvetiaProfilaktyczneFragment, int i) {
+        this(evvetiaProfilaktyczneFragment, i, null);
+    }
+
+    public EvvetiaActionHandler(EvvetiaProfilaktyczneFragment evvetiaProfilaktyczneFragment, int i,
+            Function1<? super ProfilaxisReport, Unit> declineCallback) {
         // The argument 1 gives Kotlin's Lambda base class an arity of one.
         super(1);
         this.kind = i;
         this.fragment = evvetiaProfilaktyczneFragment;
+        this.declineCallback = declineCallback;
     }
 
     @Override
@@ -61,6 +71,19 @@
         }
     }
 
+    private void addDeclineChoice(MaterialAlertDialogBuilder builder, ProfilaxisReport profilaxisReport) {
+        if (this.declineCallback == null) {
+            // Nobody waits for the answer, so the button only dismisses the dialog.
+            builder.setNegativeButton(R.string.ogolny__anuluj, null);
+            return;
+        }
+        // A button click dismisses the dialog without cancelling it, while back and a tap outside
+        // do cancel it. Cancelling from the button too brings all three to the one listener below,
+        // which stays silent after the positive button or a dismiss from code.
+        builder.setNegativeButton(R.string.ogolny__anuluj, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> this.declineCallback.invoke(profilaxisReport));
+    }
+
     public final void onItemAction(ProfilaxisReport profilaxisReport) {
         switch (this.kind) {
             case 0:  {
@@ -71,10 +94,10 @@
                 builder.setTitle(R.string.evvetia_profilaktyczne__alert_usuniecia_tytul);
                 builder.setMessage(R.string.evvetia_profilaktyczne__alert_usuniecia_opis);
                 builder.setCancelable(true);
-                // Code 4, the fragment and the report all go to DialogClickListener. The negative
-                // button gets a null listener, so it only dismisses the dialog.
+                // Code 4, the fragment and the report all go to DialogClickListener. What the
+                // negative button does depends on whether a decline callback was given.
                 builder.setPositiveButton(R.string.ogolny__usun, new DialogClickListener(evvetiaFragment, 4, profilaxisReport));
-                builder.setNegativeButton(R.string.ogolny__anuluj, null);
+                addDeclineChoice(builder, profilaxisReport);
                 // show() builds and displays the dialog, and the fragment keeps the returned
                 // dialog through setErrorDialog.
                 evvetiaFragment.setErrorDialog(builder.show());
